The invite list's paging can show the wrong rows when requests fail or overlap. A failed load-more still moves the page counter forward, so that page is skipped for good and loading may stop early. If the user pulls to refresh while a load-more is in flight, the late answer is appended after the fresh first page, and the next pages then arrive in the wrong order or twice. The list should only move forward by pages that actually arrived, retry a page that failed, and ignore answers that belong to a list that has since been refreshed.

Today the activity keeps a single `page` field that means two things at once: the page that was last asked for and the basis for the next load-more. `onLoadMore` raises it with `page++` before anything is known about the request. It then compares it with `total_page` and either calls `noMoreLoading` or `getList(page)`. `onRefresh` and `loadData` set it back to 1 and ask for page 1. In the success callback, `total_page` is stored, the `page == 1` test clears the adapter, then the returned rows are appended.

The first weakness is that the counter moves on the request, not on the result. Suppose pages 1 and 2 are shown, `page` is 2 and `total_page` is 3. A load-more sets `page` to 3 and the request fails, so nothing is added. The next load-more sets `page` to 4. That is greater than 3, so `noMoreLoading` is called and page 3 is never shown until the user refreshes.

The second weakness is that nothing ties an answer to the state of the list it was meant for. Each `getList` call builds a fresh `ObtainListHttpManager` and replaces the shared field, but the earlier request is still out and its callback still runs. Take pages 1 and 2 shown, a load-more for page 3 in flight, and then a pull to refresh. `page` becomes 1 and page 1 is requested. If the refresh answer comes back first, the list is cleared and shows page 1. Then the page 3 answer arrives. Its captured `page` is 3, so it does not clear, and it appends page 3 right after page 1. The field is now 1, so the next load-more asks for page 2 and appends it after page 3. `loadData` can start page-1 requests too, so two overlapping refreshes are also possible.

I want to split the state along the two roles. `loadedPage` records the last page whose rows are really in the list. It starts at 0 and is set only in the success callback. Load-more asks for `loadedPage + 1`. A failed request leaves `loadedPage` alone, so the next load-more asks for the same page again instead of skipping it. The `page` field goes away. The only `page` left is the `getList` parameter, which the callback keeps using for its page-1 test.

For overlap, I use a generation number, `listGeneration`, that goes up with every request for page 1. Each request captures the generation current when it was made. The callback drops the answer if a newer refresh has started since then. This is cheaper than trying to cancel the old manager. Nothing in this class shows a cancel call, and the callback would still have to be guarded anyway.

A plain counter bumped on every request would also be wrong. It would let a load-more started during a pending refresh discard that refresh's answer. Bumping only on page 1 means a refresh always supersedes older work, but a load-more never supersedes a refresh.

The generation check alone does not cover a load-more issued after a refresh has started. `loadedPage` still describes the old list then. With pages 1 to 3 shown and a refresh pending, a load-more asks for page 4 under the new generation. If the refresh answer lands first, `loadedPage` becomes 1 and page 4 would otherwise be appended after page 1.

So the callback also requires that a page other than 1 is exactly `loadedPage + 1`. That drops the stray page 4. It also drops a duplicate answer for a page already shown, so the same rows cannot appear twice. If page 4 happens to land before the refresh, it is appended to the old list and then wiped when the refresh clears the adapter, which is harmless.

Stale answers return before `total_page` is written. A list that has been replaced should not decide when the new one stops loading. The qualified `InviteListActivity.this.total_page` assignment stays, because the callback parameter still has the same name.

The stop rule keeps its meaning. Before any answer, `loadedPage` is 0 and `total_page` is 0, so the next page is 1. That is greater than 0, so `noMoreLoading` is called, just as the current code calls it when `page` becomes 2 against a `total_page` of 0. With `total_page` 3 and pages 1 to 3 shown, the next page is 4 and loading stops, as it does today.

A dropped answer leaves the list untouched. The refresh or load-more spinner is probably ended by the manager around `onSuccess` rather than inside it, so returning early should not leave the view stuck. That still has to be checked against the manager. The newest request still finishes its own work as before.

Callers are not affected. Other parts of the program start this activity by class, and the test reaches it the same way. Neither depends on the private paging fields. The request parameters keep the same keys, and `page` still carries the requested page number, so nothing the server sees changes.

Several comments describe the old single counter and would become false. The file header says that refresh and `loadData` reset `page` and that load-more moves `page` forward. The field comment and the `onLoadMore` comment describe `page` as well. The `getList` javadoc says the parameter shadows the field, which stops being true once the field is gone. All of these need rewriting to describe `loadedPage`, the generation rule and the contiguity rule.

A test should pin three cases. First, after a failed load-more of page 3, the next load-more requests page 3 again. Second, a page 3 answer that arrives after a refresh answer is not appended. Third, a second answer for a page already shown adds no rows. It should also check that `noMoreLoading` is still reached once `loadedPage` equals `total_page`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite records in a paged list with pull-to-refresh and load-more. Refresh and
- * loadData reset page to 1. Load-more moves page forward until it passes total_page, which the
- * latest response sets. Each request builds a new manager. Its success callback clears the adapter
- * when it is for page 1, then appends the returned page.
+ * loadData ask for page 1. Load-more asks for the page after the last one shown, until that passes
+ * total_page, which the latest accepted response sets. Each request builds a new manager. Its
+ * success callback drops answers made before a newer refresh and pages that do not follow the
+ * shown ones; otherwise it clears the adapter for page 1, then appends the returned page.
  */
 package com.android.ifm.facaishu.activity;
 
@@ -36,10 +37,14 @@
     private InviteListAdapter adapter;
     private List<MyInviteListData> datas;
     /**
-     * page counts from 1. total_page stays 0 until the first response stores it.
+     * loadedPage is the last page whose rows are in the list, 0 before anything is shown. It moves
+     * only when a page arrives. total_page stays 0 until the first response stores it.
+     * listGeneration grows with every request for page 1, so answers to requests made before the
+     * latest refresh can be told apart.
      */
-    private int page = 1;
+    private int loadedPage;
     private int total_page;
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +66,34 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList(page);
+                getList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the check. For example, with total_page 3 and page 3, page
-                // becomes 4, which is greater than 3, so loading stops. page stays 4 until a
-                // refresh sets it back to 1.
-                page++;
-                if (page > total_page) {
+                // The next page follows the last one shown, not the last one asked for, so a
+                // failed request is asked again on the next load-more instead of being skipped.
+                // For example, with total_page 3 and pages 1 to 3 shown, the next page is 4,
+                // which is greater than 3, so loading stops.
+                int next = loadedPage + 1;
+                if (next > total_page) {
                     mRecyclerView.noMoreLoading();
                 } else {
-                    getList(page);
+                    getList(next);
                 }
             }
         });
     }
 
     /**
-     * The parameter shadows the field, so the callback's page == 1 test uses the page this request
-     * asked for, not the field's current value.
+     * Asks for one page. A request for page 1 starts a new generation of the list; the callback
+     * compares the generation it was made in and the page it asked for with the current state.
      */
     private void getList(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> params = ParamUtil.getDefaultParamMap("users");
         params.put("q", "cf_feng_recommend");
         params.put("user_id", PreferenceManager.getDefaultSharedPreferences(this).getString("user_id", ""));
@@ -94,6 +103,15 @@
         obtainListHttpManager = new ObtainListHttpManager<MyInviteListData>(this, multiStateView, mRecyclerView) {
             @Override
             protected void onSuccess(List<MyInviteListData> resp, int total_page, CarouselImageEntity carouselImage) {
+                if (generation != listGeneration) {
+                    // Asked before a newer refresh; its rows belong to a list that is gone.
+                    return;
+                }
+                if (page != 1 && page != loadedPage + 1) {
+                    // Not the page that follows the shown rows, such as a repeated answer or a
+                    // load-more made from the list before a refresh arrived.
+                    return;
+                }
                 // Qualified so the value goes into the field and not the callback parameter of the
                 // same name.
                 InviteListActivity.this.total_page = total_page;
@@ -101,6 +119,7 @@
                     //下拉刷新
                     adapter.clearList();
                 }
+                loadedPage = page;
                 // datas now points at this page alone; the adapter gets the rows through addList.
                 datas = resp;
                 adapter.addList(datas);
@@ -114,7 +133,6 @@
     @Override
     protected void loadData() {
         // Every start loads again from page 1.
-        page = 1;
-        getList(page);
+        getList(1);
     }
 }
